The adapter's child entry returns a constant 1 instead of an accrual, so any click handler or other code asking the adapter for a child's data gets a meaningless Integer. Each child should return the accrual it actually displays.

The list has one detail row per accrual. `getChildrenCount` returns 1, so `childPosition` is always 0. But `getChild` returns the literal 1, boxed as an Integer, and its comment admits that it is not a data object. `getChildView` avoids the problem by reading `mGroups.get(groupPosition)` directly. Anything outside the adapter that goes through the normal `ExpandableListAdapter` contract gets nothing useful. An `onChildClick` handler in the fragment that calls `getChild(groupPosition, childPosition)` to find out which accrual was tapped would get 1 and would most likely fail on a cast. Since `isChildSelectable` returns true, child click events really do get delivered, so this path is live.

The row's data is the group's accrual, so `getChild` should return `mGroups.get(groupPosition)`. I also narrow the declared return type to `AccrualsRes.Accrual`. Java allows a covariant return on an override, so callers that use `Object` keep compiling, and callers that know the concrete adapter type can skip the cast. I then have `getChildView` fetch its accrual through `getChild`, so the view and the data accessor cannot drift apart again. I don't invent a separate child type, because the detail row shows nothing beyond fields of the same accrual.

For example, with groups holding two accruals A and B, `getChild(1, 0)` returns Integer 1 today, and a `(AccrualsRes.Accrual)` cast on it throws ClassCastException. After the change it returns B, the same object whose tariff, supplier and sums the expanded row shows. `getChild(0, 0)` returns A instead of 1.

`childPosition` is ignored, as it effectively was before, because there is exactly one child per group. An out-of-range `groupPosition` now throws from the list lookup, the same way `getGroup` already behaves. The ids, the stable-ids flag and the layout code are untouched. A test should check that `getChild(i, 0)` is the same instance as `getGroup(i)` for every group, and that the child view still renders that accrual's values.

@@ -50,10 +50,10 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Returns a constant rather than a data object; getChildView reads everything it needs
-        // from the group at groupPosition.
-        return 1;
+    public AccrualsRes.Accrual getChild(int groupPosition, int childPosition) {
+        // The single detail row of a group shows that group's accrual, so the child's data is
+        // the accrual itself; childPosition is always 0 here.
+        return mGroups.get(groupPosition);
     }
 
     @Override
@@ -116,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AccrualsRes.Accrual accrual = mGroups.get(groupPosition);
+        AccrualsRes.Accrual accrual = getChild(groupPosition, childPosition);
         // The color follows SumInsaldo while the text shows DebtOrOverpayment: a balance of 0 or
         // less gives blue, anything above 0 gives red, and both branches set a color so a recycled
         // row never keeps the previous one.
